When a section's listing has "null" or "-" in a field, `checkForNull` always writes "N/A" over it. Screens that want other wording, such as "TBA" for a meeting time that has not been set, cannot ask for it. Today they must either rewrite every field afterwards or copy the sixteen checks.

Callers should be able to choose the replacement text when they normalize a course. Existing calls should keep getting "N/A" exactly as now. Callers also need a way to tell a replaced field from real data without repeating the "N/A" literal themselves.

Today `checkForNull` is sixteen near-identical blocks. Each one reads a field through its getter and compares it exactly with "null" and with "-". When either matches, it calls the setter with the literal "N/A". The replacement text is written out sixteen times. No caller can influence it, and no caller can name it without repeating the literal.

The course handler calls `checkForNull()` on each course it builds, then splits `getCourse()` on "-". That call has to keep its current meaning and outcome. The parameterless method therefore stays and still produces "N/A". The new ability comes as an overload that takes the replacement text, and `checkForNull()` delegates to it with the default.

I want a name for the default rather than a bare literal. A public constant, `DEFAULT_PLACEHOLDER`, holding "N/A" serves two purposes. It is the value the parameterless method passes. It also lets a caller test whether a field was filled in by normalization. The calendar view, for instance, splits the meeting time on "-", and it probably needs to recognise a missing time before doing so. Comparing against the constant is safer than scattering "N/A" through the screens.

A simpler route would leave the sixteen blocks in place and turn each `setX("N/A")` into `setX(placeholder)`. That works, but it keeps sixteen copies of the two comparisons. Any later change to what counts as missing would again have to be made sixteen times. Instead, I move the test into one private static helper, `replaceIfMissing(value, replacement)`. It returns the replacement when the value equals "null" or "-", and returns the value otherwise. The body then becomes one setter call per field, in the same order as before.

The helper keeps the comparisons exact: `equals("null")` and `equals("-")`, with no trimming and no case folding. So "NULL" or " - " still pass through unchanged. Widening what counts as missing would be a separate decision, and it would change results for existing callers, so I leave it alone.

The helper also still dereferences its argument, just as the getter results were dereferenced before. A course with a field that was never set still fails with a NullPointerException. It fails at the same field as before, because the fields are visited in the original order: crn, campus, course, title and on through maxEnrolled. Any fields before the failing one have already been replaced, exactly as now. The existing comment about fields needing to be set still holds, so I keep it and adjust its wording to the helper.

One small difference in mechanics: every setter is now called, even when the value is not replaced, and then it is handed its own current value. The setters here are plain assignments, so this changes nothing observable. A subclass overriding a setter would see more calls. Nothing suggests such a subclass exists, and the class is probably only used directly.

I need to decide what a null placeholder means. If it were passed straight through, normalization would turn "-" into null. That would set a trap: a later `checkForNull()` would throw on that field, and `courseToString` would write the text "null" for it, except for the title, which it writes as empty. So a null placeholder falls back to `DEFAULT_PLACEHOLDER`. The rule is documented on the overload. I prefer this to throwing, because nothing else in the class throws deliberately, and falling back is the more forgiving reading of "no preference".

Some edge cases follow from the exact comparison. A placeholder of "-" or "null" is accepted and simply leaves such fields still holding a missing marker. That is odd but harmless. Calling `checkForNull("TBA")` and then `checkForNull()` leaves "TBA" in place, because "TBA" matches neither missing marker. So normalization is idempotent per placeholder, and the first placeholder chosen wins.

A worked example helps. Take a course whose meetTime is "-", room is "null", and instructor is "NULL", with every other field set to ordinary text. Today `checkForNull()` gives meetTime "N/A", room "N/A" and instructor "NULL". After the change, `checkForNull()` gives the same three values. `checkForNull("TBA")` gives meetTime "TBA", room "TBA" and instructor "NULL". `checkForNull(null)` behaves like the parameterless call and gives "N/A" for the first two.

A second example covers the failure path. Take a course whose crn is "100", whose campus is "-", and whose course field was never set. Today the call sets campus to "N/A" and then throws when it reaches `getCourse().equals`. After the change, campus becomes "N/A" or the chosen placeholder, and the helper throws on the null course value. The point of failure and the state left behind are the same.

Nothing else in the class has to change for this. `courseToString` and `stringToCourse` just carry whatever text the fields hold, so a course normalized with "TBA" writes "TBA" into its line and reads it back. The Parcel path copies strings, so it does the same. The stored line format and the Parcel layout are untouched.

Some comments do need updating. The class header says sections are normalized by `checkForNull`. It should now say the replacement is "N/A" or a caller-chosen text. The field comment says each field holds the XML element text. I add that it may instead hold the placeholder written over a missing value. The Javadoc on `checkForNull` now names the default constant.

A test should pin several things down. Both "null" and "-" map to "N/A" under `checkForNull()`, and to the given text under the overload. "NULL" and " - " stay unchanged. A null placeholder yields `DEFAULT_PLACEHOLDER`. A second call with a different placeholder does not overwrite the first. A course with an unset field still throws a NullPointerException, with the earlier fields already replaced. One further case is a course already normalized with "TBA" that goes through `courseToString` and back through `stringToCourse`. Its fields should come back as "TBA", and the saved flag should become true as it does today.

@@ -1,7 +1,8 @@
 /*
  * Represents one class section as sixteen strings read from an XML listing, plus a saved flag.
- * Sections are filled by setters, normalized by checkForNull, turned into a pipe-separated line by
- * courseToString and rebuilt from such a line by stringToCourse. Parceling carries the sixteen
+ * Sections are filled by setters, normalized by checkForNull (which writes "N/A", or a placeholder
+ * the caller chooses, over missing values), turned into a pipe-separated line by courseToString and
+ * rebuilt from such a line by stringToCourse. Parceling carries the sixteen
  * strings but not the saved flag, so a course that crosses a Parcel arrives with saved false.
  */
 package com.NortaNix.courses.util;
@@ -13,7 +14,7 @@
 
     /**
      * Each field holds the text of the XML element named beside it and stays null until its setter
-     * runs.
+     * runs. After checkForNull a field may instead hold the placeholder written over a missing value.
      */
     private String crn;                 /* <crn> */
     private String campus;              /* <campus> */
@@ -36,6 +37,12 @@
      * the copy constructor nor the Parcel path carries it over.
      */
     private Boolean saved = false;      /* Note if this is saved */
+
+    /**
+     * Text that checkForNull() writes over a field whose value is "null" or "-". Callers can compare
+     * a field with it to tell a missing value from real data.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "N/A";
 
     public String getBuilding() { return building; }
     public String getCRN() { return crn; }
@@ -86,60 +93,49 @@
     public void setType(String type) {this.type = type;}
 
     /**
-     * Replaces fields whose value is "null" or "-" with "N/A".
+     * Replaces fields whose value is "null" or "-" with DEFAULT_PLACEHOLDER ("N/A").
      */
     public void checkForNull() {
-        // Each getter result is dereferenced, so every string field must already be set before
-        // this runs. The comparisons are exact and case-sensitive, so "NULL" or " - " is left
-        // unchanged.
-        if (getCRN().equals("null") || getCRN().equals("-")) {
-            setCRN("N/A");
+        checkForNull(DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Replaces fields whose value is "null" or "-" with the given placeholder, for screens that
+     * want wording other than "N/A", such as "TBA". A null placeholder falls back to
+     * DEFAULT_PLACEHOLDER so that no field is left null for a later call to trip over. Fields that
+     * already hold other text, including a placeholder from an earlier call, are left as they are.
+     */
+    public void checkForNull(String placeholder) {
+        // Each field value is dereferenced in replaceIfMissing, so every string field must already
+        // be set before this runs. The comparisons are exact and case-sensitive, so "NULL" or " - "
+        // is left unchanged.
+        String replacement = (placeholder != null ? placeholder : DEFAULT_PLACEHOLDER);
+        setCRN(replaceIfMissing(getCRN(), replacement));
+        setCampus(replaceIfMissing(getCampus(), replacement));
+        setCourse(replaceIfMissing(getCourse(), replacement));
+        setTitle(replaceIfMissing(getTitle(), replacement));
+        setCredit(replaceIfMissing(getCredit(), replacement));
+        setMeetDays(replaceIfMissing(getMeetDays(), replacement));
+        setMeetTime(replaceIfMissing(getMeetTime(), replacement));
+        setBuilding(replaceIfMissing(getBuilding(), replacement));
+        setRoom(replaceIfMissing(getRoom(), replacement));
+        setType(replaceIfMissing(getType(), replacement));
+        setInstructor(replaceIfMissing(getInstructor(), replacement));
+        setStartDate(replaceIfMissing(getStartDate(), replacement));
+        setEndDate(replaceIfMissing(getEndDate(), replacement));
+        setNumberEnrolled(replaceIfMissing(getNumberEnrolled(), replacement));
+        setNumberAvailable(replaceIfMissing(getNumberAvailable(), replacement));
+        setMaxEnrolled(replaceIfMissing(getMaxEnrolled(), replacement));
+    }
+
+    /**
+     * Returns replacement when value is exactly "null" or "-", and value itself otherwise.
+     */
+    private static String replaceIfMissing(String value, String replacement) {
+        if (value.equals("null") || value.equals("-")) {
+            return replacement;
         }
-        if (getCampus().equals("null") || getCampus().equals("-")) {
-            setCampus("N/A");
-        }
-        if (getCourse().equals("null") || getCourse().equals("-")) {
-            setCourse("N/A");
-        }
-        if (getTitle().equals("null") || getTitle().equals("-")) {
-            setTitle("N/A");
-        }
-        if (getCredit().equals("null") || getCredit().equals("-")) {
-            setCredit("N/A");
-        }
-        if (getMeetDays().equals("null") || getMeetDays().equals("-")) {
-            setMeetDays("N/A");
-        }
-        if (getMeetTime().equals("null") || getMeetTime().equals("-")) {
-            setMeetTime("N/A");
-        }
-        if (getBuilding().equals("null") || getBuilding().equals("-")) {
-            setBuilding("N/A");
-        }
-        if (getRoom().equals("null") || getRoom().equals("-")) {
-            setRoom("N/A");
-        }
-        if (getType().equals("null") || getType().equals("-")) {
-            setType("N/A");
-        }
-        if (getInstructor().equals("null") || getInstructor().equals("-")) {
-            setInstructor("N/A");
-        }
-        if (getStartDate().equals("null") || getStartDate().equals("-")) {
-            setStartDate("N/A");
-        }
-        if (getEndDate().equals("null") || getEndDate().equals("-")) {
-            setEndDate("N/A");
-        }
-        if (getNumberEnrolled().equals("null") || getNumberEnrolled().equals("-")) {
-            setNumberEnrolled("N/A");
-        }
-        if (getNumberAvailable().equals("null") || getNumberAvailable().equals("-")) {
-            setNumberAvailable("N/A");
-        }
-        if (getMaxEnrolled().equals("null") || getMaxEnrolled().equals("-")) {
-            setMaxEnrolled("N/A");
-        }
+        return value;
     }
 
     /**
